The list of preinstalled apps is always filtered by the fixed prefix "tv.pelvelix". A caller cannot look for builds published under another package prefix, or under several at once, without changing this class. I'd like callers to be able to supply one or more prefixes when they create the helper. Creating it with no arguments should behave exactly as it does now.

Right now the filter lives in a private field, srcQuery, initialised to "tv.pelvelix". getPreinstalledApks keeps a package only when pack.startsWith(srcQuery). The rest of the class is not tied to that prefix: the directory walk and the manifest parsing are generic. The only thing stopping the class from finding other families of apps under /system, or a test directory, is that hard-coded string. Callers today only ever call the no-argument constructor, so the default has to stay.

I'll give the class two constructors. One takes no arguments and delegates with the existing "tv.pelvelix" value, now held in a DEFAULT_QUERY constant. The other takes a varargs list of prefixes. The prefixes go into a final list, srcQueries, and the loop asks a small matchesQuery helper whether the package starts with any of them. I'm using a constructor rather than a second parameter on getPreinstalledApks because the prefix describes what this helper is looking for, not where it looks. Callers already create a fresh AppInfo per call, so this fits how it is used. Varargs covers the single-prefix case without a separate constructor. Java picks the no-argument constructor over the varargs one for new AppInfo(), so existing calls resolve exactly as before.

Blank prefixes need care. getApkPackageName returns an empty string for any archive it cannot read. Today that empty result never passes the filter. If a caller passed an empty prefix, startsWith would accept everything, including those failed parses, and the output would fill with empty entries. So I trim each prefix and skip null or blank ones. If nothing usable is left, including a null array, the helper falls back to the default prefix. Silently matching nothing seemed worse than behaving like the no-argument form. With only non-blank prefixes, the empty-string result still cannot match, so unreadable archives are still dropped quietly. The file header says packages must begin "with the prefix in srcQuery", and the getPreinstalledApks comment says the same. Both become false, so I'll reword them.

Example: a directory holds two APKs whose manifests declare tv.pelvelix.player and org.example.tools. With new AppInfo(), the result today and afterwards is [tv.pelvelix.player]. With new AppInfo("tv.pelvelix", "org.example"), the new code returns both names, in the order FileUtils.listFiles yields the files. With new AppInfo(" ", null), the new code falls back to the default and returns [tv.pelvelix.player] again. A broken archive in the same directory still contributes nothing in every case.

A test should cover three things. The no-argument constructor gives the same list as before. Multiple prefixes are combined with OR. A blank-only argument list neither matches the empty result from broken archives nor turns into a match-all filter. The existing crash test's missing-directory assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the package names of .apk files found anywhere under a directory, keeping only those
- * that begin with the prefix in srcQuery. getPreinstalledApks walks the tree and hands each
- * archive to getApkPackageName. That method parses the binary AndroidManifest.xml with the
- * apk-parser library and returns an empty string on any failure. The empty string never matches
- * the prefix, so unreadable archives are dropped without an error.
+ * that begin with one of the configured prefixes ("tv.pelvelix" unless the caller supplies
+ * others). getPreinstalledApks walks the tree and hands each archive to getApkPackageName. That
+ * method parses the binary AndroidManifest.xml with the apk-parser library and returns an empty
+ * string on any failure. Blank prefixes are ignored, so the empty string never matches and
+ * unreadable archives are dropped without an error.
  */
 package tv.pelvelix.classes;
 
@@ -26,9 +27,29 @@
 
 public class AppInfo {
 
-    private String srcQuery = "tv.pelvelix";
+    private static final String DEFAULT_QUERY = "tv.pelvelix";
 
-    //get package names of preinstalled apks that start with srcQuery
+    private final List<String> srcQueries = new ArrayList<>();
+
+    //match package names against the default prefix
+    public AppInfo() {
+        this(DEFAULT_QUERY);
+    }
+
+    //match package names against any of the given prefixes; blank ones are ignored and the
+    //default prefix is used when none is left
+    public AppInfo(String... prefixes) {
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.trim().isEmpty())
+                    srcQueries.add(prefix.trim());
+            }
+        }
+        if (srcQueries.isEmpty())
+            srcQueries.add(DEFAULT_QUERY);
+    }
+
+    //get package names of preinstalled apks that start with one of the configured prefixes
     public List<String> getPreinstalledApks(String path) {
 
         File appDir = new File(path);
@@ -40,7 +61,7 @@
             Collection<File> preinstApks = FileUtils.listFiles(appDir, new String[]{"apk"}, true);
             for (File apk : preinstApks) {
                 String pack = getApkPackageName(apk);
-                if (pack.startsWith(srcQuery))
+                if (matchesQuery(pack))
                     output.add(pack);
             }
         }
@@ -49,6 +70,14 @@
 
 
     //------------------------------ PRIVATE METHODS -------------------------------
+
+    private boolean matchesQuery(String pack) {
+        for (String query : srcQueries) {
+            if (pack.startsWith(query))
+                return true;
+        }
+        return false;
+    }
 
     private String getApkPackageName(File file) {
         try (ZipFile zip = new ZipFile(file)) {
